The body composition interactor only knows the latest measurement of each type. After a refresh, a screen can show the current weight or body water, but it cannot tell the user whether a value has gone up or down since the measurement before it.

Make that comparison possible. After a refresh, callers should be able to get the previous weight as text in the user's unit, with "-" when there is none. For the types measured in percent, they should also get the change in percentage points, or nothing when there is no earlier value. Everything callers get today must stay the same.

refresh asks bodyMetricRepository for the metrics of each entry in LIST_TYPES since 0L, takes lastOrNull() of each result and drops the rest. The earlier measurements have therefore already been loaded when they are thrown away, and items keeps at most one metric per type. That is why nothing built on this class can say whether a value is rising or falling: the information is gone by the time refresh returns.

The cheapest fix is to keep one more metric from the same result. I hold the loaded histories in a local value, derive items from them with the same lastOrNull(), and derive previousItems from the element at size - 2. The number of repository calls stays at one per type, and items keeps both its content and its order. A separate query for the previous value would repeat work that refresh has already done, and it could see different data if a measurement were saved between the two calls.

The index needs care for short histories. With no metrics, size - 2 is -2, and with one metric it is -1. getOrNull returns null for both, and mapNotNull leaves the type out. So previousItems contains only types with at least two measurements, just as items contains only types with at least one. "Previous" relies on the same assumption as "latest" does today, namely that the repository returns the oldest metric first. That is probably so, given how lastOrNull() is used, but the repository's ordering is worth checking.

How to expose the comparison depends on the type. A weight has a unit, and getWeightText leaves the conversion to valueUnitFormatter together with the definition. Subtracting two raw weights would give a number whose unit the caller cannot know, and the two metrics may not even have been recorded in the same unit. For weight I therefore offer the previous value as text, formatted exactly as the latest one is. To avoid writing that logic twice, the body of getWeightText moves into a private formatWeight that takes a nullable metric. BodyCompositionPresenter and BodyCompositionCardPresenter both pass getWeightText() straight to their view, so its signature and its "-" fallback have to survive the move unchanged.

Percentages have no such problem, because the difference of two percentages is simply a number of percentage points. getPercentageChange accepts a type and returns the latest value minus the previous one, so a positive result means a rise. It covers the three PIE_TYPES, which are documented as shares of the body weight, plus TYPE_BODY_WATER. For any other type it returns null, because a bare difference would be misleading there. I prefer null to 0f when there is no earlier value, since 0f would claim that the user has stayed the same.

Take body water measured first at 55.0 and then at 56.5. Today items holds only the 56.5 metric, and the 55.0 is lost. With the new lines, previousItems holds the 55.0 metric and getPercentageChange(TYPE_BODY_WATER) returns 1.5. If the user has logged a single weight, getWeightText formats it as it does now, while getPreviousWeightText finds no metric and returns EMPTY_VALUE, which is the "-" that the comment on getWeightText promises.

The change is a plain Float subtraction, so values that have no exact binary form can leave a tiny remainder. A caller that displays the result should round it, and I leave that to the caller because the number of decimals is a presentation choice. The class comment also needs to change, because refresh now loads the previous values as well as the latest ones.

Tests should feed the repository histories of zero, one, two and three metrics, and check that items is the same as before and that previousItems takes the second-to-last metric. They should also pin down a negative change when a percentage falls, null for TYPE_WEIGHT even with two weights stored, and "-" for the previous weight both when only one weight exists and when the weight definition is missing.

@@ -13,8 +13,9 @@
 import javax.inject.Inject
 
 /**
- * The user's latest body composition: the latest value of each composition type (loaded by
- * [refresh]), the chart of the body's shares (fat, muscle, bone) and the list of all values.
+ * The user's latest body composition: the latest value of each composition type and the one
+ * before it (both loaded by [refresh]), the chart of the body's shares (fat, muscle, bone), the
+ * list of all latest values and the comparison with the previous measurement.
  */
 class BodyCompositionInteractor @Inject constructor() {
 
@@ -32,6 +33,10 @@
     var items: List<BodyMetric> = emptyList()
         private set
 
+    /** The metric before the latest one, for each type that has at least two, in [LIST_TYPES] order. */
+    var previousItems: List<BodyMetric> = emptyList()
+        private set
+
     /** The definitions of [LIST_TYPES], null where a type has none stored. */
     var metricDefinitions: List<BodyMetricDefinition?> = emptyList()
         private set
@@ -39,7 +44,9 @@
     suspend fun refresh() {
         val userId = userDetails.getUserId()
         metricDefinitions = LIST_TYPES.map { bodyMetricDefinitionRepository.findByType(it) }
-        items = LIST_TYPES.mapNotNull { bodyMetricRepository.findBodyMetricsSince(userId, 0L, it).lastOrNull() }
+        val histories = LIST_TYPES.map { bodyMetricRepository.findBodyMetricsSince(userId, 0L, it) }
+        items = histories.mapNotNull { it.lastOrNull() }
+        previousItems = histories.mapNotNull { it.getOrNull(it.size - 2) }
     }
 
     private fun latest(type: String): BodyMetric? = items.firstOrNull { it.type == type }
@@ -56,8 +63,27 @@
     }
 
     /** The latest weight in the user's unit; "-" without one. */
-    suspend fun getWeightText(): String {
-        val weight = latest(TYPE_WEIGHT) ?: return BodyCompositionListItemFactory.EMPTY_VALUE
+    suspend fun getWeightText(): String = formatWeight(latest(TYPE_WEIGHT))
+
+    /** The weight before the latest one in the user's unit; "-" without one. */
+    suspend fun getPreviousWeightText(): String = formatWeight(previous(TYPE_WEIGHT))
+
+    /**
+     * The percentage points by which the latest value of [type] lies above the previous one,
+     * negative when it lies below. Null without a previous value, and for a type that is not in
+     * [PERCENTAGE_TYPES].
+     */
+    fun getPercentageChange(type: String): Float? {
+        if (type !in PERCENTAGE_TYPES) return null
+        val current = latest(type) ?: return null
+        val before = previous(type) ?: return null
+        return current.value - before.value
+    }
+
+    private fun previous(type: String): BodyMetric? = previousItems.firstOrNull { it.type == type }
+
+    private suspend fun formatWeight(weight: BodyMetric?): String {
+        if (weight == null) return BodyCompositionListItemFactory.EMPTY_VALUE
         val definition = bodyMetricDefinitionRepository.findByType(TYPE_WEIGHT) ?: return BodyCompositionListItemFactory.EMPTY_VALUE
         return valueUnitFormatter.format(weight, definition)
     }
@@ -69,6 +95,9 @@
         /** The shares of the body weight that the chart shows. */
         val PIE_TYPES = listOf("fat", "muscle_perc", "bonemass_percent")
 
+        /** The types measured in percent, whose values can be subtracted without regard to a unit. */
+        val PERCENTAGE_TYPES = PIE_TYPES + TYPE_BODY_WATER
+
         val LIST_TYPES = listOf(
             TYPE_WEIGHT, "fat", "fat_mass", "fat_free_mass", "muscle_perc", "musclemass",
             "bonemass_percent", "bonemass", "visceral", TYPE_BODY_WATER, "bmi"
